The stream session can only gain nodes or lose all of them at once. Calling addNodes again for a type that already has a node silently drops the old node without resetting it, so whatever it holds keeps running. There is also no way to tear down a single node, such as audio, while keeping video and input alive. Refreshing and resetting visit nodes in hash order. A node that changes the node set during those passes risks a concurrent-modification failure.

Make adding, replacing and removing individual nodes safe. Run refresh and reset in the order nodes were added.

The session class keeps its nodes in a `HashMap<String, Connection>` keyed by the type strings "audio", "input", "video" and "capture". The only ways the node set changes are `addNodes`, which creates a node per type and puts it into the map, and `clearNodes`, which resets every node and empties the map. `reset` goes through `clearNodes`. There is nothing in between. A caller that wants to stop audio but keep the video stream has to reset everything and rebuild.

The more pressing gap is in `addNodes` itself. Its own comment admits it: a node already stored under the same type is replaced without reset being called on it. `nodes.put(t, node)` returns the previous value, and that return value is ignored. The view that drives this class calls `addNodes` once per type ("video", "audio", "input") after creating the session. If that setup path runs twice on the same session, or a caller tries to rebuild one stream, the old `StreamPlayer` or `AudioPlayer` falls out of the map still live. Nothing will ever call `reset` on it again, because `clearNodes` only walks what is in the map.

Take `addNodes("video")` followed by `addNodes("video")`. Today the map ends with one entry, the second `StreamPlayer`, and the first was never reset. After the change, the second `put` hands back the first node and that node gets `reset()`. The map still ends with one entry. Likewise `addNodes("video", "video")` in one call now resets the first node created there. I reset the previous node only after the new one is in the map. That way the `EventRelay` lookups under "video" or "input" already find the replacement while the old one shuts down. I also skip the reset when `put` returns the very node just inserted, which cannot happen with freshly constructed nodes, but the guard costs nothing. An unknown type still makes `createNode` return null. In that case nothing is put and the existing node under that key is left alone, exactly as today.

For removing single nodes I add a `removeNodes(String... types)` that mirrors `addNodes`: a null array returns at once, and a null or unknown type is skipped. Each removed node is taken out of the map first and reset afterwards, for the same reason as in replacement: the relay should stop reaching a node that is being torn down. `removeNodes("audio")` on a session holding video, audio and input resets the `AudioPlayer` and leaves two entries. A following `refreshNodes` updates only video and input. Today the only option for that outcome is `reset`, which also wipes the observers and the surface.

I considered making `addNodes` refuse to replace an existing node instead of resetting it. That would silently ignore a caller who really wants a fresh node, and it changes what a second `addNodes` returns into the map. Resetting the old node keeps today's visible result, the new node under the key, and only closes the leak.

Ordering is the second half. `refreshNodes` and `clearNodes` iterate `nodes.keySet()` of a plain `HashMap`, so the order in which video, audio and input are updated or reset is whatever the hash layout gives. Once individual nodes can come and go, a predictable order matters more. Switching the instance to a `LinkedHashMap` gives insertion order. With the view's setup that is video, then audio, then input, for both refresh and reset. The field stays declared as `HashMap<String, Connection>`, and `LinkedHashMap` extends `HashMap`, so the static `getNodes` accessor and anything assigning or reading the public field keep compiling and getting a map. A replaced key keeps its original position in a `LinkedHashMap`, which I think is the right behaviour: rebuilding video does not push it behind audio.

The third concern is mutation during a pass. Both loops currently walk the live key set and look each node up again by key. If a node's `update()` or `reset()` calls back into the session to remove itself or another node, the live iterator fails with a concurrent-modification exception. Nothing does that today as far as I can tell, but `removeNodes` makes it possible for the first time. So both loops now walk a snapshot, `new ArrayList<>(nodes.values())`, which needs the `ArrayList` import.

A snapshot alone would still visit a node that an earlier node removed during the same pass. For `clearNodes` that would mean resetting it twice, once from `removeNodes` and once from the loop. So both loops also check `nodes.containsValue(node)` before acting. With at most four nodes the linear check is negligible. `clearNodes` still resets every node before clearing the map, and `reset` still runs `clearNodes` before dropping observers and the surface, so that sequence is unchanged.

The old loops also skipped null keys. Through `addNodes` a null key cannot appear, because `createNode` switches on the type string and a null there throws before anything is stored. Walking values instead of keys therefore changes nothing for nodes created through this class. Null values are still skipped.

I also add `getNode(String type)` and `hasNode(String type)` so callers can ask whether a stream is present without casting the raw map from `getNodes`. `getNode` returns null for a null or missing type. `isInputOpened` now goes through `getNode("input")` and keeps its meaning: open only when an input node exists and reports `GSState.OPENED`. I leave the `EventRelay` lookups as they are. They already handle a missing node by doing nothing, and rewriting them adds nothing to this goal.

The comments that describe the old behaviour have to change with the code. The one in `addNodes` that says the replaced node is not reset becomes false, as does the one in `refreshNodes` about looking each node up again by key. The field gets a note explaining the insertion order and why it is still typed as `HashMap`.

A test should pin down several cases. Adding the same type twice resets the first node exactly once and leaves the second in the map. Adding an unknown type next to an existing one leaves the existing node untouched and not reset. `removeNodes` on a present type resets it once and drops it, and on an absent or null type does nothing. After adding "video", "audio" and "input", `refreshNodes` calls `update` in that order, and `clearNodes` calls `reset` in that order. A node whose `reset` removes another node does not cause an exception, and the removed node is reset only once. `isInputOpened` stays false with no input node and true once an input node reports opened.

@@ -21,8 +21,10 @@
 import player.stream.impl.PassivePlayer;
 import player.stream.impl.StreamPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 //stream 模块的总控制: 管理各类型节点并分发播放器事件
@@ -40,7 +42,11 @@
     public PlayerListener listener = new EventRelay();
 
     // 复合管理
-    public HashMap<String, Connection> nodes = new HashMap<>();
+    /**
+     * Kept in insertion order, so refreshNodes and clearNodes visit nodes in the order they were
+     * added; a replaced type keeps its place. Still declared as HashMap for callers of getNodes.
+     */
+    public HashMap<String, Connection> nodes = new LinkedHashMap<>();
 
     // 观察者列表
     public Set<MessageListener> observers = new HashSet<>();
@@ -161,10 +167,25 @@
         return config;
     }
 
+    // 获取指定类型的节点
+    public Connection getNode(String type)
+    {
+        // A null or missing type gives null.
+        if(type==null)
+            return null;
+        return nodes.get(type);
+    }
+
+    // 是否存在指定类型的节点
+    public boolean hasNode(String type)
+    {
+        return getNode(type)!=null;
+    }
+
     public boolean isInputOpened()
     {
         // Counts as open only when an input node exists and reports GSState.OPENED.
-        Connection  connection = nodes.get("input");
+        Connection  connection = getNode("input");
 
         // 判断连接状态
         return  connection!=null && connection.getState() == GSState.OPENED;
@@ -178,11 +199,12 @@
             return;
 
         // 所有结点连接
-        for (String t : nodes.keySet())
-        {
-            // Each node is looked up again by its key, and null entries are skipped.
-            if(t!=null && nodes.get(t)!=null)
-                nodes.get(t).update();
+        for (Connection node : new ArrayList<>(nodes.values()))
+        {
+            // A snapshot is walked in the order nodes were added; null entries and nodes removed
+            // during the pass are skipped.
+            if(node!=null && nodes.containsValue(node))
+                node.update();
         }
     }
 
@@ -195,11 +217,35 @@
 
         for (String t : types)
         {  // 创建新节点
-            // A node already stored under the same type is replaced without reset being called on
-            // it.
+            // A node already stored under the same type is reset once the new one has taken its
+            // place, so the replaced node does not keep running; an unknown type leaves the
+            // existing node untouched.
             Connection node = createNode(t);
             if(node!=null)
-                nodes.put(t, node);
+            {
+                Connection previous = nodes.put(t, node);
+                if(previous!=null && previous!=node)
+                    previous.reset();
+            }
+        }
+    }
+
+    // 移除复合节点
+    public void removeNodes(String... types)
+    {
+        // 安全判断
+        if(types==null)
+            return;
+
+        for (String t : types)
+        {
+            // Null and unknown types are skipped; a removed node is reset after it leaves the map,
+            // so the relay no longer reaches it while it shuts down.
+            if(t==null)
+                continue;
+            Connection node = nodes.remove(t);
+            if(node!=null)
+                node.reset();
         }
     }
 
@@ -214,11 +260,12 @@
     public final void clearNodes()
     {
         // 重置所有结点
-        for (String type : nodes.keySet())
-        {
-            // Every node is reset before the map is emptied.
-            if(type!=null && nodes.get(type)!=null)
-                nodes.get(type).reset();
+        for (Connection node : new ArrayList<>(nodes.values()))
+        {
+            // Every node is reset, in the order it was added, before the map is emptied. A
+            // snapshot is walked so a node may remove others from reset; those are not reset twice.
+            if(node!=null && nodes.containsValue(node))
+                node.reset();
         }
         // 清空服务节点
         nodes.clear();
